Closing a tab is final. The window keeps nothing about it, so a mistaken tap loses the page, its title and its place in the strip. Tabs can also only be closed one at a time. After a switch, or after the active tab closes, the address draft still holds the previous page's address.

Let users close several tabs in one action, and bring back recently closed tabs, singly or as they were closed together, in their old places. The draft should follow the tab shown. Incognito windows must remember no closed tabs, and clearing history must forget them.

The present closeTab finds the tab by id, removes it from the list with removeAt and, if it was the active one, picks a neighbour. The removed BrowserTab is then held by nothing in this model. It carried the address, the title and the id, and its index was known a moment earlier, so everything needed to undo the close is in hand and is thrown away. That is the cause of the gap: removal and forgetting are the same step.

The second gap is that closing works on exactly one id. A page wanting a "close others" command has to loop over closeTab, and every turn of that loop may choose a new active tab. With tabs A, B, C, D and A active, closing A, then B, then C in a loop makes B active, then C, then D, although only D was ever meant to be shown. Such a loop also leaves no trace that the three closes were one decision, which matters as soon as the decision can be undone.

The third weakness sits in the same lines. newTab sets both activeTabId and searchDraft, but switchTab sets only activeTabId, and closeTab likewise changes the active tab without touching the draft. Take A at https://a.example and B at https://b.example, with B just opened in the foreground. The draft is https://b.example. Switching to A makes A active and leaves the draft at https://b.example until something else writes it. Reopening adds one more way to change the active tab, so I want a single place that does both halves.

That place is a small private showTab, which sets the id and then takes the draft from the tab now active, or an empty string when there is none. The empty string is also what the draft starts with. newTab goes through it with the same result as before, because the new tab's address is the url it was given. In the example above, switching to A now gives https://a.example.

A switch replaces whatever is in the draft, even half-typed words. I considered sparing the text while the omnibox has focus, but choosing another tab is a deliberate act, and newTab already overwrites the draft without asking. Words typed over one page should not linger over another. Tapping the tab that is already active is different, since nothing moves, so switchTab returns without work there and typed text survives.

For closing, I put the logic in one private closeTabs that takes a predicate, and closeTab becomes its simplest use. It notes each closing tab with its index and whether it was active, removes them all at once, and only then chooses what to show. The choice must agree with the present rule for one tab. The slot is the active tab's old index less the number of closed tabs before it, held to the last index of what remains.

Checking that rule with values: in [A, B, C] with B active, closing B gives slot 1 and selects C, as now. With C active, closing C gives slot 2, held to 1, and selects B, as now. Closing the only tab leaves an empty list, a last index of -1 and no active tab, again as now, though the draft becomes empty. For several at once, [A, B, C, D] with C active and A and C closing gives slot 2 less 1, which is D, the next survivor after C.

The remembered closes are grouped by action, newest first. A flat list of tabs would be simpler, but undoing "close others" on a long strip would then take one call per tab, with no hint where the action ended. With groups, one call restores the lot, and picking a single tab out of a group still works: the group shrinks, and vanishes when it is empty. I cap the list at 25 groups so that a long-lived window does not gather them without limit. A very large group counts as one, which seems acceptable because each entry is only a tab value, an index and a flag.

Restoring relies on the indexes being in ascending order within a group. From [A, B, C, D], keeping only A records B at 1, C at 2 and D at 3; inserting in that order rebuilds the strip exactly. If the user first takes back only C, its index 2 is held to 1 and the strip is [A, C]. Restoring the rest then puts B at 1 and D at 3, which is [A, B, C, D] once more. If the strip has changed in other ways since, the places are a best effort, and holding the index to the list size keeps the insertion valid.

What to show after a restore needs a rule too. The tab that was active when it closed is shown again. A lone restored tab is shown even if it was in the background, because someone who asks for one page back wants to see it. A group holding no formerly active tab leaves the current page alone, so undoing "close others" from the kept tab does not pull the user away. If no tab is active at all, the first restored one is shown.

I put back the same BrowserTab value, id included, instead of opening a fresh tab at the address. That keeps the title and any other field the tab has, and an id cannot appear twice, since a tab is either in the strip or among the closed ones. The page itself probably loads again and loses its scroll position and its own back history, because this model holds no WebView state. That still has to be checked in the browser page, in particular whether anything there is keyed by tab id and outlives a close.

Privacy shapes two decisions. A closed tab is a record of a page visited, so clearHistory has to drop the list as well; otherwise a user who clears history would still find the addresses under closed tabs. It does so at once, before the clearing coroutine is launched. An incognito window records nothing on close. I also keep the list in memory only: writing it to the preferences would let it survive a restart, but it would create a second stored trail with its own clearing rules, which goes beyond an undo.

Callers keep what they have. The tab strip calls switchTab and closeTab with an id, and neither signature changes; closeTab still ignores an unknown id, because the predicate matches nothing and closeTabs returns early. switchTab still accepts an id that no tab has, as it does today, and the draft is then empty. clearHistory moves from an expression body to a block and still returns Unit. The commands that close tabs after a given one, around it, or on one site are new and need menu entries elsewhere before anyone can reach them.

Tests should pin the single-close selections above, then the multi-close case with A and C. They should restore a whole group, and one tab followed by the rest, and compare both strip order and active id. They should also check that the draft follows a switch and becomes empty after the last close, that switching to the active tab leaves typed text alone, that a 26th close drops the oldest group, and that the list is empty both in an incognito window and right after clearHistory returns.

@@ -5,7 +5,8 @@
  * replaced. The write methods launch coroutines in viewModelScope that go to the DAOs or to helper
  * classes, not to the lists directly. Setting delegates keep a Compose state and write
  * SharedPreferences on every assignment. originOf gives the key for site data, permissions, shield
- * overrides and installed sites.
+ * overrides and installed sites. Tabs closed lately are kept in memory, grouped by the action that
+ * closed them, so that they can be reopened; they are never written to the database or preferences.
  */
 package com.calrivik.web.util
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** One browser window: its tabs, the stored data mirrored from the database, and the settings. */
+/**
+ * One browser window: its tabs, those closed lately, the stored data mirrored from the database,
+ * and the settings.
+ */
 class WebViewModel(
     val historyDao: HistoryDao,
     val bookmarkDao: BookmarkDao,
@@ -103,6 +107,13 @@
     val tabs = mutableStateListOf<BrowserTab>()
     var activeTabId by mutableStateOf<String?>(null)
     val activeTab: BrowserTab? get() = tabs.firstOrNull { it.id == activeTabId }
+
+    private val _closedTabs = mutableStateListOf<ClosedTabGroup>()
+    /**
+     * The tabs closed lately, newest action first; reading it in composition follows its changes.
+     * Always empty in an incognito window.
+     */
+    val closedTabs: List<ClosedTabGroup> get() = _closedTabs
     var searchDraft by mutableStateOf("")
     var omniboxFocused by mutableStateOf(false)
 
@@ -130,25 +141,66 @@
         // A background tab becomes active only when no tab is, e.g. opening in the background with
         // no tabs still selects the new one.
         if (!background || activeTabId == null) {
-            activeTabId = tab.id
-            searchDraft = url
-        }
-    }
-
+            showTab(tab.id)
+        }
+    }
+
+    /**
+     * Choosing the tab that is already active changes nothing, so words being typed are kept.
+     */
     fun switchTab(id: String) {
+        if (id != activeTabId) showTab(id)
+    }
+
+    /** Makes a tab the active one and puts its address in the draft; null leaves none active. */
+    private fun showTab(id: String?) {
         activeTabId = id
+        searchDraft = activeTab?.url.orEmpty()
     }
 
     /**
      * Unknown ids are ignored.
      */
-    fun closeTab(id: String) {
+    fun closeTab(id: String) = closeTabs { it.id == id }
+
+    /** Closes every tab but one; an unknown id closes nothing. */
+    fun closeOtherTabs(id: String) {
+        if (tabs.any { it.id == id }) closeTabs { it.id != id }
+    }
+
+    /** Closes the tabs that follow one in the strip; an unknown id closes nothing. */
+    fun closeTabsAfter(id: String) {
         val index = tabs.indexOfFirst { it.id == id }
         if (index < 0) return
-        tabs.removeAt(index)
-        // Selects the tab that moved into the closed slot, or the new last tab, e.g. closing B in
-        // [A, B, C] selects C and closing C selects B; closing the only tab leaves none active.
-        if (activeTabId == id) activeTabId = tabs.getOrNull(index.coerceAtMost(tabs.lastIndex))?.id
+        val following = tabs.drop(index + 1).map { it.id }.toSet()
+        closeTabs { it.id in following }
+    }
+
+    fun closeAllTabs() = closeTabs { true }
+
+    /** Closes the matching tabs as one action, which can be undone as a whole. */
+    private fun closeTabs(closes: (BrowserTab) -> Boolean) {
+        val closed = tabs.mapIndexedNotNull { index, tab ->
+            if (closes(tab)) ClosedTab(tab, index, wasActive = tab.id == activeTabId) else null
+        }
+        if (closed.isEmpty()) return
+        val closedIds = closed.map { it.tab.id }.toSet()
+        tabs.removeAll { it.id in closedIds }
+        rememberClosedTabs(closed)
+        val active = closed.firstOrNull { it.wasActive } ?: return
+        // Selects the next tab still open, or the new last tab, e.g. closing B in [A, B, C] selects
+        // C and closing C selects B; closing every tab leaves none active. Closed tabs in front of
+        // the active one have moved its slot to the left.
+        val slot = active.index - closed.count { it.index < active.index }
+        showTab(tabs.getOrNull(slot.coerceAtMost(tabs.lastIndex))?.id)
+    }
+
+    private fun rememberClosedTabs(closed: List<ClosedTab>) {
+        // An incognito window keeps no trace of the pages it has closed.
+        if (incognito) return
+        _closedTabs.add(0, ClosedTabGroup(closed))
+        // The oldest action is dropped once the list is full.
+        if (_closedTabs.size > MAX_CLOSED_GROUPS) _closedTabs.removeAt(_closedTabs.lastIndex)
     }
 
     /** An address (with a scheme, or a dotted name without spaces) loads; other words search with the chosen engine. */
@@ -168,6 +220,51 @@
         // of the list about the change. The title is the URL until the page reports one.
         if (tab == null) newTab(url, false) else tabs[tabs.indexOf(tab)] = tab.copy(url = url, title = url)
         searchDraft = url
+    }
+
+    /** Undoes the latest close that is still remembered; does nothing when there is none. */
+    fun reopenLastClosedTabs() {
+        _closedTabs.firstOrNull()?.let { reopenClosedTabs(it) }
+    }
+
+    /** Brings back all tabs of one close; a group no longer remembered is ignored. */
+    fun reopenClosedTabs(group: ClosedTabGroup) {
+        if (_closedTabs.remove(group)) restoreTabs(group.tabs)
+    }
+
+    /** Brings back a single tab; the others closed with it stay remembered. */
+    fun reopenClosedTab(id: String) {
+        takeClosedTab(id)?.let { restoreTabs(listOf(it)) }
+    }
+
+    /** Drops a single closed tab from the list without reopening it. */
+    fun forgetClosedTab(id: String) {
+        takeClosedTab(id)
+    }
+
+    fun forgetClosedTabs() = _closedTabs.clear()
+
+    /** Takes one tab out of the group that holds it; a group left empty goes too. */
+    private fun takeClosedTab(id: String): ClosedTab? {
+        val at = _closedTabs.indexOfFirst { group -> group.tabs.any { it.tab.id == id } }
+        if (at < 0) return null
+        val (taken, rest) = _closedTabs[at].tabs.partition { it.tab.id == id }
+        if (rest.isEmpty()) _closedTabs.removeAt(at) else _closedTabs[at] = ClosedTabGroup(rest)
+        return taken.first()
+    }
+
+    private fun restoreTabs(closed: List<ClosedTab>) {
+        // The entries are in strip order, so each insertion finds the earlier ones back in place,
+        // e.g. B and C return to [A, D] as [A, B, C, D]. A strip that has become shorter takes the
+        // tab at its end.
+        for (entry in closed) tabs.add(entry.index.coerceAtMost(tabs.size), entry.tab)
+        // A tab reopened on its own is always shown. Several reopened together leave the current
+        // page alone unless one of them was the active tab.
+        val shown = closed.firstOrNull { it.wasActive } ?: closed.singleOrNull()
+        when {
+            shown != null -> showTab(shown.tab.id)
+            activeTab == null -> showTab(closed.first().tab.id)
+        }
     }
 
     /** A tab's WebView reached another URL: it is recorded in history and the origin's storage info. */
@@ -207,7 +304,11 @@
 
     fun clearDownloads() = clear(9)
     fun clearAllSiteData() = clear(10)
-    fun clearHistory() = clear(11)
+    /** Also forgets the closed tabs, which would otherwise still tell the pages visited. */
+    fun clearHistory() {
+        forgetClosedTabs()
+        clear(11)
+    }
     fun resetShieldSettings() = clear(12)
     /**
      * Kinds 9 to 12 go to the same loader class as the start-up loads.
@@ -219,6 +320,9 @@
     fun revokeSitePermission(type: SitePermissionType, origin: String) {
         viewModelScope.launch { TabUrlChangeHandler(this@WebViewModel).clearSitePermission(type, origin) }
     }
+
+    /** Closes every tab that is on a site now, given by its origin, as one action. */
+    fun closeSiteTabs(origin: String) = closeTabs { originOf(it.url) == origin }
 
     /** Saves a site's shield override; one with every field null removes it. */
     fun setShieldOverride(origin: String, settings: ShieldsSettings) {
@@ -271,6 +375,15 @@
             prefs.edit().putString(key, it.name).apply()
         }
 
+    /**
+     * A closed tab as it last was, with its place in the strip before the close and whether it was
+     * the active tab then.
+     */
+    class ClosedTab(val tab: BrowserTab, val index: Int, val wasActive: Boolean)
+
+    /** The tabs closed by one action, in strip order; never empty. */
+    class ClosedTabGroup(val tabs: List<ClosedTab>)
+
     /** A setting kept in the preferences; reading it in composition follows its changes. */
     private class Setting<T>(initial: T, private val save: (T) -> Unit) : ReadWriteProperty<Any?, T> {
         private val state: MutableState<T> = mutableStateOf(initial)
@@ -283,6 +396,9 @@
     }
 
     companion object {
+        /** How many closing actions are remembered; one action may hold any number of tabs. */
+        private const val MAX_CLOSED_GROUPS = 25
+
         /** scheme://host[:port] of a URL, the key of site data, permissions and shield overrides. */
         fun originOf(url: String): String {
             val uri = Uri.parse(url)
